createKqiModel does two jobs in one long body. About twenty lines check the resource type against RTCache and the rollup level, and the sequence, insert and error mapping come after them. That makes the storage path hard to read and the checks hard to test on their own. The checks should sit apart from the storage code. Every exception, message and check order must stay exactly as it is today.

Today createKqiModel reads the model name and rejects an empty one. It then fetches RTCache, looks up the CachedResourceType for the model's resource type key, and throws an OMIllegalArgumentException carrying logger.error(1, ...) when no type is found. Next it checks that the rollup id is present and is a rollup level of that type, and throws with logger.error(2, ...) otherwise. Only after all that does it open a connection, draw an id from the sequence and insert the serialised model. The type checks and their comments sit in the middle of a method that is otherwise about storage, and the local `type` exists only for them.

I want to move the resource-type and rollup checks into a private static helper that createKqiModel calls right after the name check and before open(). I considered moving the name check as well. But `name` is used again in the insert, in the trace and in the SQL error messages. Pulling it into the helper would mean either returning it or reading getModelName a second time. So the name check stays where it is, and the helper receives the name only to put it in its error messages. I keep the helper's body as it is now, including the repeated calls to extractResourceTypeKey and getRollupId. I would rather not declare locals of types this file never names, and behaviour should stay identical.

The helper uses only the static logger, RTCache and CachedResourceType, so it can be static, like open() and nextId(). It declares OMException, as createKqiModel does, so nothing about what callers must catch changes. The comments about a missing cache and a null rollup id move with the code they describe, and I add a short doc comment to the helper.

The order of failures stays the same: empty name first, then unknown resource type, then bad rollup level. All of these happen before any connection is opened or any sequence value is consumed. Here are two examples. A model named "latency" whose resource type key is null leaves `type` null. Today and afterwards it throws with logger.error(1, new Object[] { "latency", null }) and never reaches open(). A model with a known type but a null rollup id throws with logger.error(2, new Object[] { "latency", null, type }) in both versions. A valid model reaches the same insert with the same id and bytes.

A test should pin these three failure cases and their order. It should also check that none of them opens a connection, for example by asserting that the sequence does not advance. A successful create should still return a KqiModelKey whose value matches the id stored in the row. Callers such as the management session created in ServiceStarter only construct the servant or call the getters, so nothing outside this class is affected.

@@ -73,21 +73,7 @@
 		if (name == null || name.length() == 0) {
 			throw new OMIllegalArgumentException("A KQI model needs a name");
 		}
-		RTCache cache = RTCache.getInstance();
-		CachedResourceType type = null;
-		// A missing cache or a model without a resource type key leaves type null, which is
-		// reported below as an unknown resource type.
-		if (cache != null && model.extractResourceTypeKey() != null) {
-			type = cache.getResourceType((String) model.extractResourceTypeKey().getPrimaryKey());
-		}
-		if (type == null) {
-			throw new OMIllegalArgumentException(logger.error(1, new Object[] { name, model.extractResourceTypeKey() }));
-		}
-		// The rollup level must belong to the model's resource type; a null rollup id fails here
-		// too.
-		if (model.getRollupId() == null || type.findRollupLevel(model.getRollupId().intValue()) == null) {
-			throw new OMIllegalArgumentException(logger.error(2, new Object[] { name, model.getRollupId(), type }));
-		}
+		checkResourceType(model, name);
 		GenericConnection connection = open();
 		try {
 			Connection c = connection.getConnection();
@@ -164,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the model's resource type is known to RTCache and that its rollup level belongs
+	 * to that type; name is only used in the error messages.
+	 */
+	private static void checkResourceType(KqiModelValue model, String name) throws OMException {
+		RTCache cache = RTCache.getInstance();
+		CachedResourceType type = null;
+		// A missing cache or a model without a resource type key leaves type null, which is
+		// reported below as an unknown resource type.
+		if (cache != null && model.extractResourceTypeKey() != null) {
+			type = cache.getResourceType((String) model.extractResourceTypeKey().getPrimaryKey());
+		}
+		if (type == null) {
+			throw new OMIllegalArgumentException(logger.error(1, new Object[] { name, model.extractResourceTypeKey() }));
+		}
+		// The rollup level must belong to the model's resource type; a null rollup id fails here
+		// too.
+		if (model.getRollupId() == null || type.findRollupLevel(model.getRollupId().intValue()) == null) {
+			throw new OMIllegalArgumentException(logger.error(2, new Object[] { name, model.getRollupId(), type }));
+		}
+	}
+
 	private static GenericConnection open() throws OMException {
 		try {
 			return GenericConnection.open("default");
